Product cannot be read when the server sends a blank string for one of its numeric keys. A response with "review_count": "" or "star_avg": " " makes Gson fail on the number, and the whole product is lost, although its name, prices and images may be perfectly good. A blank value in any of the Long or Double properties should instead read as null, just as an absent key does today. Numbers, numbers in quotes and explicit nulls must read as before, text that is neither blank nor a number must still fail, and the JSON written from a product must not change.

The numeric properties of Product are count, likeCount, likeSw, madeInJapan, rankingId and reviewCount as nullable Long, and starAvg as nullable Double. Each carries only @SerializedName, so Gson reads it with its stock adapter for the type. Those adapters accept a JSON number, a number in quotes, or null. They do not accept a string with nothing in it: they try to parse the text as a number, and the parse throws.

The cost of that failure is out of proportion to its cause. Gson gives up on the whole object, not on the single property, so one blank review_count takes the name, the maker and the prices with it. The String properties beside the numbers take an empty string without complaint, which makes the numeric ones the fragile part of the class. Servers that build JSON from loosely typed rows commonly send an empty string where a number is missing, so this is an input the model should survive.

The result for a blank value should be null. All seven properties are declared nullable and start as null, and the header comment already says that a key absent from the JSON stays null. A blank string carries the same information as an absent key, namely that there is no value. Zero would be wrong, because a review count of 0 or an average of 0.0 is a statement about the product that the server did not make.

I considered changing the property types to String and converting later, but that would break every caller that reads a Long or a Double. Cleaning the JSON before it is parsed is another option. It would have to be repeated wherever a Product is parsed, and it would have to know which keys are numeric, which is knowledge that belongs to this class. Registering an adapter on a Gson instance has a similar drawback, because it only helps where that instance is used. The @JsonAdapter annotation sits on the field next to @SerializedName and works with any Gson instance.

The annotation can name either a TypeAdapter or a TypeAdapterFactory. I choose a factory, because it receives the Gson instance and the field type. One class can therefore serve both Long and Double, and it can ask that instance for the adapter it would have used anyway. Two handwritten adapters would duplicate the blank check. They would also bypass settings such as a LongSerializationPolicy, and so could alter the JSON that is written. With the delegate, write passes its arguments straight through.

The read side needs some care. The simplest approach is to take the string with nextString, test it, and parse it myself if it is not blank. That would replace the parsing rules of Gson with my own, and they differ in small ways: the stock Long read accepts "12.0" in quotes as 12, for instance, while toLong would reject it. I would rather not touch any input that works today. So the delegate reads first, and the text is inspected only if that read fails.

This works because JsonReader does not move past a string token when it fails to convert it to a number. The text is kept, and a following nextString returns it. The tree-based reader, which Gson uses for an already parsed JsonElement, behaves the same way. After a failure I can therefore ask for the text, return null if it is blank, and rethrow the original exception otherwise. I put a comment at that point, since the order of calls looks odd without the explanation.

The catch covers RuntimeException. The stock Long adapter wraps the problem in JsonSyntaxException, whereas the Double adapter lets NumberFormatException through, and the two share no closer parent that would be useful here. The breadth does little harm: the path is entered only when the token is a string, and anything that is not blank is thrown again as the same exception object. Malformed JSON is reported as an IOException, so it is not caught at all. A custom number adapter that consumes the token before failing would not fit this assumption, and whether the program registers one still has to be checked.

Take {"name": "Tea bowl", "review_count": ""}. At present the Long adapter tries to parse the empty text, throws, and no Product comes back. With the factory in place, the delegate throws in the same way, nextString returns the empty text, isBlank is true, and reviewCount becomes null while name is "Tea bowl". For {"star_avg": "4.5"} the delegate succeeds at once, and starAvg is 4.5 both before and after. For {"count": "many"} the delegate throws, the text is not blank, and the caller gets the same exception as today.

Explicit null and real numbers never reach the catch. Their token is not STRING, so the delegate reads them directly. Text made only of spaces counts as blank too, because it fails the number parse today and says no more than an empty string does.

Callers notice only that a product which used to fail now arrives with a null in it. PDetailContentAdapter takes a nullable Product, while BindFragmentsTransaction requires a non-null one, and neither signature is affected. Code that reads the counts probably copes with null already, since an absent key produces it. The class gains no field or method, so its Java serialized form is not affected either. The header comment needs a sentence about blank numbers, because it describes when properties are null.

A test should parse a product in which all seven keys are empty strings and check that each property is null and that a text property after them is still filled. That last check matters, because it proves the reader has moved past the blank token. Further cases should pin "12", "12.0" and 12 for a Long, a string of spaces for starAvg, an explicit null, and "many" still throwing. Parsing once from a string and once from a JsonElement covers both readers, and writing a product with a count of 12 should still give a plain number.

@@ -2,11 +2,21 @@
  * Describes one product as parsed by Gson, with each JSON key named explicitly through
  * @SerializedName. Values keep mixed types: Boolean flags, Long counts, a Double average and
  * Strings for prices and text. Most properties start null, so a key absent from the JSON stays
- * null. The class is Serializable, so an instance can also travel through Java serialization.
+ * null. A Long or Double key that holds a blank string reads as null too, instead of failing the
+ * whole product. The class is Serializable, so an instance can also travel through Java
+ * serialization.
  */
 package jp.co.aldelio.Aldelio1.common.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 import java.util.ArrayList
@@ -30,6 +40,7 @@
     var category: String? = null
 
     @SerializedName("count")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     var count: Long? = null
 
     @SerializedName("country_price")
@@ -63,15 +74,18 @@
     var jpyPrice: String? = null
 
     @SerializedName("like_count")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     var likeCount: Long? = null
 
     @SerializedName("like_sw")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     var likeSw: Long? = null
 
     @SerializedName("lottery_event_id")
     var lotteryEventId: String? = null
 
     @SerializedName("made_in_japan")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     var madeInJapan: Long? = null
 
     @SerializedName("maker")
@@ -87,9 +101,11 @@
     var ranking: String? = null
 
     @SerializedName("ranking_id")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     var rankingId: Long? = null
 
     @SerializedName("review_count")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     var reviewCount: Long? = null
 
     @SerializedName("spec")
@@ -99,6 +115,7 @@
     var specTitle: String? = null
 
     @SerializedName("star_avg")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     var starAvg: Double? = null
 
     @SerializedName("start_day")
@@ -117,3 +134,36 @@
     var winFlg: Boolean? = null
     val imageUrlList: MutableList<String> = ArrayList()
 }
+
+/**
+ * Reads a blank JSON string in a numeric property as null, the value an absent key leaves there.
+ * Everything else, including all writing, goes through the adapter that Gson would use for the
+ * property type anyway, so numbers, quoted numbers and nulls keep their usual meaning.
+ */
+internal class BlankNumberAsNullFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) {
+                    return delegate.read(reader)
+                }
+                return try {
+                    delegate.read(reader)
+                } catch (e: RuntimeException) {
+                    // A failed number conversion does not consume the string token, so its text
+                    // can still be read here. Text that is not blank remains an error.
+                    if (!reader.nextString().isBlank()) {
+                        throw e
+                    }
+                    null
+                }
+            }
+        }
+    }
+}
